A choice feature can offer its choices by localized text, but those texts are not always distinct. If the bundle gives two choices the same text, the offered list silently loses one of them, and picking the remaining text can mean a different choice than typing it does. The list also comes back in arbitrary order instead of the order in which the choices were given. Every choice should be offered, under a text that leads back to it alone, in the given order. Choices with distinct texts keep them; where a text is unclear, showing the plain choice name is fine. Typing a shared text must still be accepted as today.

The localized text of a choice comes from the bundle key made of "FEATURE.", the feature name and the choice name, with the choice name itself as the fallback. Nothing checks whether two choices end up with the same text. The choice names are keys of m_choices and so are always distinct, but the texts are whatever a translator wrote. Every direction that goes through the text therefore rests on an assumption that the class never establishes.

The weakest point is localizedChoiceMap. It walks the choices and puts each text with its name into a map, so a second choice with the same text overwrites the first. The result has fewer entries than there are choices and nothing signals the loss. FeatureDialog calls this with null and probably fills a selection from the result, in which case a user simply cannot reach the lost choice. With null the method also creates a HashMap, which keeps no insertion order, so the care taken to hold the choices in the given order is lost at the very point where it would be seen.

The two directions also disagree. In the map the last choice with a shared text wins, whereas valueFromString stops at the first choice whose text matches. Take choices ARROW, TICK and NONE, in that order, and suppose the bundle says "Strich" for both ARROW and TICK and "Ohne" for NONE. Today the new map holds two entries, "Strich" to TICK and "Ohne" to NONE. With ARROW current, localizedValueToString returns "Strich", and looking that up in the map gives TICK, while valueFromString("Strich") selects ARROW. One text has two meanings, depending on which method is asked.

There is a quieter variant. A bundle text can equal the name of a different choice. Say LEFT has the text "Links" and START has the text "LEFT". The map offers "LEFT" for START, but valueFromString takes names as well as texts, and "LEFT" is a perfectly good name for the other choice. So a text must count as unclear not only when two choices share it, but also when it is one of the names.

For the replacement text I consider adding the name in brackets after the shared text. It reads more nicely, but it is not safe by itself: a bundle could already contain exactly that combined text for another choice, and then I need a further rule. The plain name needs no further rule. It is already the documented text when the bundle has nothing, users of SetDimMaster already get getChoice for these features, and the uniqueness follows directly. Two names never match, two bundle texts are kept only when each is used once, and a bundle text is never kept when it equals a name of another choice.

So I compute all texts together in one private method, _localizedTexts, which returns them by choice name in a LinkedHashMap. A first pass counts how many choices have each bundle text, and a second keeps a text only if its count is 1 and it is no key of m_choices; otherwise the name is used. If a choice's text is its own name, the second condition fails too, but the result is the same string, so that case needs no special treatment. Working on the whole set is what makes the decision possible at all, since a single choice cannot tell whether its text is shared. Both localizedValueToString and localizedChoiceMap read from it, so the current text is always one of the keys in a newly made map.

With the first example the texts become "ARROW", "TICK" and "Ohne", because "Strich" is counted twice. The new map has three entries in that order, and with ARROW current localizedValueToString returns "ARROW", which leads back to ARROW. In the second example LEFT keeps "Links", START gets "START", and no offered text is mistaken for another choice. When all texts are distinct and none is a name, every choice keeps exactly the text it has now.

valueFromString needs care in the other direction. If it compared against the disambiguated texts, "Strich" would match nothing and would start to be rejected, although it is accepted today. So it goes on comparing with the raw bundle text and takes the first match, which here is still ARROW. This also covers every offered text: a kept bundle text belongs to one choice only, and a replacement is a name, which the method accepts as such. I rename the lookup to _bundleText so that its raw nature is plain where it is used.

A caller who passes a map of their own still gets that map filled, with no clearing; its iteration order is up to its type, and entries already there can still be overwritten by an equal text. Only the map created for null changes from HashMap to LinkedHashMap, which is still a Map<String, String> to the caller. I add no field, since a cached table of texts would have to travel with a Feature that is probably serialized and could outlast a change of language. Computing a handful of strings on each call is cheap enough.

A test should use a feature whose bundle texts collide, or choose choice names that hit such a text. It should pin down that the map has as many entries as there are choices, that its values follow the given order, and that feeding each key to valueFromString yields the mapped name from getChoice. It should also check that localizedValueToString is a key of the map for every current choice, and that a shared bundle text still selects the first choice. The existing check on the localized left text should hold unchanged, provided the justification texts in the bundle are distinct, which they probably are but which is worth confirming.

@@ -10,7 +10,9 @@
  * One value out of a fixed set of choices. Each choice has a text form (its
  * unlocalized name, e.g. "ARROW"); the localized text of a choice is the
  * bundle text <code>"FEATURE." + featureName + "." + choiceName</code>, or the
- * choice name itself if the bundle has none.
+ * choice name itself if the bundle has none. The choice name is also used if
+ * the bundle text would not tell the choice from the others, so every choice
+ * has a localized text of its own.
  *
  * @param <T> the type of the values
  */
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Selects the choice of the given name, or of the given localized text.
+     * Selects the choice of the given name, or else the first one that has the
+     * given text in the bundle, even if other choices have that text too. Every
+     * text of {@link #localizedChoiceMap} selects the choice it stands for.
      */
     @Override
     public void valueFromString(String text) {
@@ -62,7 +66,7 @@
             return;
         }
         for (String choice : m_choices.keySet()) {
-            if (_localize(choice).equals(text)) {
+            if (_bundleText(choice).equals(text)) {
                 m_choice = choice;
                 return;
             }
@@ -70,25 +74,58 @@
         throw new IllegalArgumentException(Messages.getString("db.feature.ChoiceFeature.0") + text); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the localized text of the current choice, the same one that
+     * {@link #localizedChoiceMap} has for it.
+     */
     @Override
     public String localizedValueToString() {
-        return _localize(m_choice);
+        return _localizedTexts().get(m_choice);
     }
 
     /**
-     * Puts every choice into a map from its localized text to its name.
+     * Puts every choice into a map from its localized text to its name. No two
+     * choices have the same text, so a new map has one entry for each choice,
+     * in the order in which the choices were given.
      * @param map the map to fill, or null for a new one
      * @return the filled map
      */
     public Map<String, String> localizedChoiceMap(Map<String, String> map) {
-        Map<String, String> result = (map != null ? map : new HashMap<String, String>());
-        for (String choice : m_choices.keySet()) {
-            result.put(_localize(choice), choice);
+        Map<String, String> result = (map != null ? map : new LinkedHashMap<String, String>());
+        for (Map.Entry<String, String> e : _localizedTexts().entrySet()) {
+            result.put(e.getValue(), e.getKey());
         }
         return result;
     }
 
-    private String _localize(String choice) {
+    /**
+     * Returns the localized texts by choice name, in the order of the choices.
+     * A bundle text that several choices have, or that is the name of another
+     * choice, does not tell which choice is meant; the choice name stands in
+     * for it. Thus no two of the texts are equal.
+     */
+    private Map<String, String> _localizedTexts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String choice : m_choices.keySet()) {
+            String text = _bundleText(choice);
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String choice : m_choices.keySet()) {
+            String text = _bundleText(choice);
+            boolean clear = counts.get(text) == 1 && !m_choices.containsKey(text);
+            texts.put(choice, clear ? text : choice);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the bundle text of a choice, or its name if the bundle has none.
+     * Other choices may have the same text.
+     */
+    private String _bundleText(String choice) {
         String key = "FEATURE." + getName() + '.' + choice; //$NON-NLS-1$
         return Messages.containsKey(key) ? Messages.getString(key) : choice;
     }
